The progress overlay's text label is set up with relative-layout rules, centring and "above the bar", that do nothing, because the label's parent is a vertical LinearLayout. Its layout setup should say only what actually applies, so it is not misleading to read or maintain.

The label is created with a `RelativeLayout.LayoutParams` of 300 by 50. Two rules are then added to it: `CENTER_HORIZONTAL` and `ABOVE` relative to `bar.getId()`. Those rules are only read by a `RelativeLayout` parent. This label is added to `pbView`, a vertical `LinearLayout`. When `addView` runs, the LinearLayout sees params that are not its own kind and converts them to `LinearLayout.LayoutParams`. That conversion keeps the width and height and throws the rules away. The `ABOVE` rule would be meaningless anyway: the bar never gets an id, so `bar.getId()` is `View.NO_ID`. What really places the label is `pbView`'s `Gravity.CENTER` and the fact that the label is added before the bar.

The simplest honest setup is a `LinearLayout.LayoutParams(300, 50)` with no extra gravity or margins. That is exactly what the conversion produces today, since the relative params carry no margins. This also lets the `RelativeLayout` import go.

I considered also changing the bar's `FrameLayout.LayoutParams` to linear ones. The same conversion applies to the bar, but its 20-pixel margins survive or not depending on how the platform converts margin params. Rewriting that block would mean reasoning about API-level differences, which goes beyond a pure simplification, so I leave the bar alone. I also leave the repeated `getApplicationContext()` calls as they are.

The label's outcome does not change. It is measured at 300 by 50 pixels, horizontally centred by the parent's gravity, with no margins. It sits above the bar because of the add order and the `VERTICAL` orientation, which the surrounding code keeps. A layout test could check two things. First, `progressTextLabel.getLayoutParams()` is a `LinearLayout.LayoutParams` with width 300 and height 50. Second, the label is child 0 of `services.mProgressBarView`, with the bar as child 1. Both hold before and after. The text, colour, size and the stored fields on `services` are untouched.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ProgressOverlayRunnable implements Runnable {
@@ -48,14 +47,9 @@
         bar.setLayoutParams(layoutParams2);
 
         TextView progressTextLabel = new TextView(services.mActivity.getApplicationContext());
-        RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(300, 50);
-
-        // Set layout parameters
-        textLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textLayout.addRule(RelativeLayout.ABOVE, bar.getId());
-
-        // Set layout
-        progressTextLabel.setLayoutParams(textLayout);
+        // The label lives in the vertical LinearLayout, whose centered gravity and add order
+        // already place it horizontally centered above the bar.
+        progressTextLabel.setLayoutParams(new LinearLayout.LayoutParams(300, 50));
 
         // Fill the text view with the message
         progressTextLabel.setText(services.mProgressBarText);
